Paging through the goods list can silently lose results. When the request for a following page fails (network error, timeout, a "fail" reply, an unknown reply or unreadable JSON), the page number has already been advanced, so the next scroll to the end asks for the page after it and the failed page is never shown. Stopping at the end of the list twice within the delay also starts two page requests at once, which skips ahead and can append pages out of order. Paging should ask for one page at a time and retry a page that did not arrive.

Paging today happens inside the delayed runnable of the scroll listener. When the list stops at its end and `page_more` is "1", the runnable parses `page`, increments it, writes it back, sets `isLoadMore` to true and calls `loadSearchData` or `loadData`. The page number is committed before any answer comes back. `TourHandler` then treats the reply: on `onFailure` it shows "请求失败", on a "fail" reply it shows the server text, on any other `rsp` it shows "请求失败" again, and on a `JSONException` it shows "数据解析失败". None of these paths touches `page`, so the advanced value stays.

This causes the first problem. Say pages "0" to "2" are loaded and `page_more` is still "1". The user reaches the end, `page` becomes "3", and the request times out. `page_more` has not changed, so the footer stays and the next stop at the end turns `page` into "4". The goods of page 3 never reach `list`. A human reading the list sees no gap and cannot tell anything is missing.

The second problem comes from the runnable being posted with a 2000 ms delay on every idle state at the end. Nothing stops two such runnables from waiting at the same time. If the user nudges the list and lets it settle twice within that window, both runnables read `page_more` as "1" and both increment. Pages "3" and "4" are requested together, and whichever answer comes first is appended first.

I want one rule for both problems. Only one following-page request may be open at a time. A following page that does not arrive is handed back, so the next stop at the end requests it again. For this I add a fragment field `isLoadingMore`. The runnable only pages when `page_more` is "1" and no request is open, and it sets the flag next to `isLoadMore`. Each `TourHandler` records at construction whether it belongs to a following page and which page it asked for. It does this with field initializers that read `isLoadMore` and `page`. Handlers are only built inside `loadData` and `loadSearchData`, called from `onCreate` or right after the runnable or a sort button has set those fields, so the recorded values are the ones the request carried. I keep the constructor signature as it is. The `isShow` argument happens to be `!isLoadMore`, but building on that coupling would be fragile.

I considered undoing the increment in the runnable itself, or only advancing `page` inside `parseJSON` on success. The first is impossible because the runnable does not know the outcome. The second would move the page bookkeeping into the parsing step that `onDataChanged` also uses for search results pushed by the activity. That path never went through the runnable, so advancing there would be wrong. Rolling back in the handler keeps every failure branch in one class.

Rollback has an edge case. While a following-page request is open, the user may tap a sort button, which sets `page` to "0" and `isLoadMore` to false. If the old request then fails, blindly decrementing would turn "0" into "-1". The rollback therefore only happens when `page` still equals the page the handler asked for. A sort that happened in between is left alone. The open flag is cleared by the following-page handler in `onFailure` and at the end of `onSuccess`, whatever the reply was, so paging can go on. This probably covers every request, since the HTTP library reports timeouts through `onFailure`. A first-page handler never touches the flag or the page.

The two examples then look like this. With `page` at "2", a failed request for "3" leaves `page` at "3" today, and the next scroll asks for "4". With the new lines, `page` returns to "2` and the next scroll asks for "3" again. For two quick stops at the end, today "3" and "4" are requested together. Now the second runnable finds the request for "3" still open and does nothing. The next stop after that answer asks for "4". Successful paging is unchanged: a "succ" reply still goes to `parseJSON`, `page` stays advanced, and the toasts and the final superclass call are as before.

A test should drive the handler directly with `isLoadMore` true and `page` "3". It should assert that `onFailure`, a "fail" reply, an unknown `rsp` and malformed JSON each leave `page` at "2", and that a "succ" reply leaves it at "3". It should also check that a handler built for page "3" leaves `page` at "0" when a sort reset it before the failure. Finally it should check that the runnable does not advance `page` while a request is open.

@@ -98,6 +98,11 @@
      * cleared by the sort buttons.
      */
     private boolean isInSearch=false;
+    /**
+     * True from the moment a following page is requested until its response has been handled, so
+     * repeated stops at the end can't advance page again while one request is still open.
+     */
+    private boolean isLoadingMore;
     @Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -266,7 +271,9 @@
 									// page_more is read again after the 2000 ms delay, so a
 									// response that arrives in between decides whether paging
 									// continues.
-									if("1".equals(page_more))
+									// While a page request is still open a further stop at the
+									// end does nothing; its response decides what comes next.
+									if("1".equals(page_more) && !isLoadingMore)
 									{
 										// "0" becomes "1", and so on; page must hold a decimal
 										// integer or parseInt throws.
@@ -274,6 +281,7 @@
 										currentpage++;
 										page = ""+currentpage;
 										isLoadMore=true;
+										isLoadingMore=true;
 										if(isInSearch)loadSearchData();
 										else loadData();
 									}
@@ -510,16 +518,39 @@
 	/**
 	 * Handles goods responses: "fail" shows the server's data text, "succ" hands the data object
 	 * to parseJSON, and anything else or unparsable JSON shows an error toast. The superclass
-	 * callback always runs last.
+	 * callback always runs last. A following page that fails in any of these ways is handed back
+	 * so it is requested again.
 	 */
 	protected class TourHandler extends ResponseHandler{
+		/**
+		 * Whether this response belongs to a following page, and the page it asked for; both are
+		 * taken when the request is built.
+		 */
+		private final boolean forMore = isLoadMore;
+		private final String requestedPage = page;
 		public TourHandler(Context context, boolean isShow) {
 			super(context, isShow);
+		}
+		/**
+		 * Steps page back after a following page did not arrive, unless a sort has reset it in
+		 * the meantime.
+		 */
+		private void restorePage() {
+			if(forMore && requestedPage.equals(page)) {
+				int currentpage = Integer.parseInt(page);
+				currentpage--;
+				page = ""+currentpage;
+			}
+		}
+		private void finishMore() {
+			if(forMore) isLoadingMore = false;
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			if(DEBUG)mLog.v(DEBUG, TAG, "TourHandler() onFailure");
+			restorePage();
+			finishMore();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 		@Override
@@ -532,16 +563,20 @@
 				if("fail".equals(obj.optString("rsp")))
 				{	
 					Toast.makeText(getActivity(), obj.optString("data"), Toast.LENGTH_SHORT).show();
+					restorePage();
 				} else if("succ".equals(obj.optString("rsp"))) {
 					JSONObject dataObj = obj.optJSONObject("data");
 					parseJSON(dataObj);
 				} else {
 					Toast.makeText(getActivity() , "请求失败", Toast.LENGTH_SHORT).show();
+					restorePage();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
-			}
+				restorePage();
+			}
+			finishMore();
 			super.onSuccess(statusCode, headers, responseBody);
 		}
 	}
